Inside the privacy policy page, the back control and back navigation are fragile. The page counts as "the policy" only when the reported URL matches the stored one character for character. An anchor jump inside the policy, or a redirect that only adds a trailing slash, makes the back control appear even though the user never left the policy. A null URL from the web view would crash the listener. The host activity also has no way to send the system back key through the web view's history, so pressing back leaves the whole page instead of stepping back from a followed link.

Today the view treats the policy page in two places, and each does its own bookkeeping. The URL listener registered in init compares the reported `currentUrl` with `mUrl` using plain `equals`. It hides the title bar's cancel layout on a match and shows it otherwise. The `TitleCallback.onCancel` handler checks `mWebView.canGoBack()`, calls `goBack()`, and then hides the cancel layout if no history is left. Between those two there is also an unconditional `getCancelLayout().setVisibility(View.GONE)` right after the title is built. So the same visibility rule is written three times, and each copy has slightly different null handling.

The exact `equals` comparison is the real weakness. Web views report the URL that actually got committed, and that often differs from what was asked for in ways that do not mean the user went anywhere. Take a stored policy URL `P` without a trailing slash whose server answers with a redirect to `P/`. The listener sees `P/`, `P/`.equals(`P`) is false, and the back control becomes visible on the very first page. Pressing it does nothing, because there is no history, or it goes back to the pre-redirect entry. The same thing happens with in-page anchors. A table of contents link to `P#section2` is still the policy, but it fails the comparison and shows the control.

A second problem in the same listener is that `currentUrl.equals(mUrl)` dereferences `currentUrl`. If the web view ever reports null, for example during an aborted load, the listener throws on the UI thread. The fix should treat a null report as "not the policy page". That is the same outcome any unknown page gets today, so it costs nothing.

The third gap is the system back key. The only way to step back through the web view's history is the title bar's cancel control. The host activity builds this view with `new QgPrivacyView(this).setCallback(this).setWebView(mWebView).build()` and keeps the web view reference. It has no method on this view to ask "step back if you can, and tell me whether you did". It probably either closes on back or duplicates the history logic itself. Either way, the back-control visibility in the title bar would not be updated by a back press that goes around this view.

I want one rule for "is this the policy page", one place that toggles the control, and one routine that steps back. Then the title callback, the URL listener and a new public entry point for the host can all use them. A small private method to set the control's visibility, with the null checks for `mQgTitleView` and its cancel layout folded in, replaces the three hand-written copies. A private go-back routine holds what `onCancel` does today: return early when there is no web view or no history, otherwise call `goBack()` and hide the control if `canGoBack()` is now false. The one difference is that it returns whether a step happened. `onCancel` ignores that result. A public `handleBackPressed()` returns it, so the host can fall back to its own handling when the result is false.

For the comparison I normalise both sides the same way. I trim whitespace, drop everything from the first `#`, and strip trailing slashes. The stored side only changes when init reads it, so I compute its normalised form once in init, right after reading `mUrl`, and keep it in a field. The reported side is normalised on each callback. With the stored URL `P`, the reported values `P`, `P/`, `P#section2` and `P/#top` all normalise to `P` and count as the policy page, so the control stays hidden. A link to a different path such as `P/terms` normalises to `P/terms` and shows the control, exactly as now.

I considered a few other comparisons. Parsing both sides as URIs and comparing scheme, host and path would also absorb case differences in the host. But it raises the question of query parameters, and the file never builds URIs today. A startsWith check is too loose, because `P/terms` would count as the policy. Ignoring query strings would hide the control on pages that really are different documents on some servers. Fragment and trailing slash are the two differences that never mean "a different page", so I ignore exactly those two and nothing more.

I also considered whether the listener should show the control whenever `canGoBack()` is true, instead of keying on the URL. That changes the documented design, which the header comment states: hidden while the policy is shown, visible elsewhere. It would also show the control after a redirect, which is the case I want to fix. So I keep the URL-based rule.

Edge cases need care. When nothing is stored, `mUrl` is the empty string and its normalised form is empty too. A reported empty string then matches, as it does today with `"".equals("")`. A reported `about:blank` does not match, which is also unchanged. A URL made only of slashes collapses to empty. That is harmless, because the web view will not report such a value for a real page. A null `mUrl` cannot occur, since `SPUtil.get` is given an empty-string default, but the normaliser maps null to empty anyway, so the field is never null after init. Before init the field is null. That is fine, because the listener is only registered inside init after the field is assigned.

One subtlety with `goBack()` is that the step back is probably committed asynchronously. That means `canGoBack()` checked right after it may still report the old state. The existing code has the same limitation, and I keep its behaviour rather than guessing. The URL listener fires when the earlier page commits, and if that page is the policy it hides the control anyway, so the visible state settles correctly either way.

For `handleBackPressed()` the contract is deliberately narrow. It returns true only when the web view had history and a step back was issued. It returns false when there is no web view yet or no history, and then the host should do what it does today, such as closing or ignoring the key. It does not call either button callback. Declining the policy stays an explicit button press and never happens as a side effect of the back key. The host still has to opt in. Nothing about the existing builder chain changes, so the current construction compiles and behaves as before.

Several other pieces move with this. The header comment describes the back-control rule, so it needs to mention that fragments and trailing slashes do not count as leaving the policy, and that hosts can route the back key through the new method. The inline comment above the old `equals` check becomes the explanation of the normalised check. The `onCancel` comment stays accurate, since the behaviour it describes is unchanged. The initial hide after building the title now goes through the guarded setter. Its result is the same whenever a cancel layout exists, and it no longer throws when there is none.

A test should pin down the normalisation with the cases above. With the stored `P`, `P/`, `P#x` and `P/#x` are the policy, and `P/terms`, `P?lang=en` and null are not. With an empty stored URL, an empty report matches and `about:blank` does not. For navigation, a test with a web view that has no history should get false from `handleBackPressed()` and see no `goBack()` call. With one history entry, it should get true, see exactly one `goBack()`, and leave the cancel layout gone once `canGoBack()` turns false. Neither button callback should fire in either case.

@@ -2,9 +2,12 @@
  * Shows the stored privacy policy page in a web view with disagree and agree buttons beneath it.
  * Title and URL are read from SPUtil at the start of init, so they must be stored before init
  * runs. The title bar's back control is hidden while the web view shows the policy URL and shown
- * once it navigates elsewhere. The URL listener toggles the control on each page change, and the
- * back handler steps the web view back and hides the control when no history remains. Both buttons
- * forward to the PrivacyPolicyCallback set through setCallback.
+ * once it navigates elsewhere. A fragment or a trailing slash alone does not count as navigating
+ * elsewhere, so anchor jumps and slash-only redirects keep the control hidden. The URL listener
+ * toggles the control on each page change, and the back handler steps the web view back and hides
+ * the control when no history remains. Hosts can route the system back key through
+ * handleBackPressed, which steps back the same way. Both buttons forward to the
+ * PrivacyPolicyCallback set through setCallback.
  */
 package com.valtavo.msdk.custom.game.qg;
 
@@ -36,6 +39,8 @@
     private String mUrl;
     //标题
     private String mTitle;
+    //规范化后的隐私政策连接, 用于判断当前页面是否为隐私政策页
+    private String mPolicyUrlKey;
 
     //webview
     private BaseWebView mWebView;
@@ -57,6 +62,8 @@
         // Both values fall back to an empty string when nothing is stored under these keys.
         mTitle = (String) SPUtil.getInstance().get("xp_policy_title", "");
         mUrl = (String) SPUtil.getInstance().get("xp_policy_url", "");
+        // Normalised once here. Every reported page URL is compared against this form.
+        mPolicyUrlKey = normalizeUrl(mUrl);
         //初始化基础布局
         initRootLayout(this);
         setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_bg_bh"));
@@ -73,17 +80,13 @@
                     @Override
                     public void onCancel() {
                         //webview回退 更换显示状态
-                        if (mWebView != null && mWebView.canGoBack()) {
-                            mWebView.goBack();
-                            if (!mWebView.canGoBack() && mQgTitleView.getCancelLayout() != null)
-                                mQgTitleView.getCancelLayout().setVisibility(View.GONE);
-                        }
+                        goBackInWebView();
                     }
                 }).build();
 
         // Hidden at first because the first page loaded is the policy URL itself. The URL listener
         // shows it later.
-        mQgTitleView.getCancelLayout().setVisibility(View.GONE);
+        setBackControlVisible(false);
         addView(mQgTitleView);
 
 
@@ -111,15 +114,10 @@
         mWebView.addWebCurrentUrlListener(new XiPuWebCurrentUrlCallback() {
             @Override
             public void onCurrentUrl(String currentUrl) {
-                if (mQgTitleView != null && mQgTitleView.getCancelLayout() != null) {
-                    // Compared against the policy URL read at the start of init. Any other page,
-                    // such as one reached through a link, makes the back control visible.
-                    if (currentUrl.equals(mUrl)) {
-                        mQgTitleView.getCancelLayout().setVisibility(View.GONE);
-                    } else {
-                        mQgTitleView.getCancelLayout().setVisibility(View.VISIBLE);
-                    }
-                }
+                // Compared against the policy URL read at the start of init, ignoring fragments
+                // and trailing slashes. Any other page, such as one reached through a link, makes
+                // the back control visible. A null URL is never treated as the policy page.
+                setBackControlVisible(!isPolicyUrl(currentUrl));
             }
         });
 
@@ -177,6 +175,39 @@
         return this;
     }
 
+    /**
+     * Lets the host route the system back key through the policy page. Returns true when the web
+     * view stepped back in its own history, in which case the host should not close the page.
+     * Returns false when there is no web view yet or nothing to go back to, so the host can apply
+     * its own handling. Neither button callback is ever called from here.
+     */
+    public boolean handleBackPressed() {
+        return goBackInWebView();
+    }
+
+    /**
+     * Steps the web view back one page when it has history and hides the back control once the
+     * start of history is reached. Returns whether a step back was issued.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack())
+            return false;
+        mWebView.goBack();
+        if (!mWebView.canGoBack())
+            setBackControlVisible(false);
+        return true;
+    }
+
+    /**
+     * Shows or hides the title bar's back control. Does nothing while the title or its cancel
+     * layout does not exist.
+     */
+    private void setBackControlVisible(boolean visible) {
+        if (mQgTitleView == null || mQgTitleView.getCancelLayout() == null)
+            return;
+        mQgTitleView.getCancelLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     //取消按钮回调
     private ButCallback cancelButCallback = new ButCallback() {
         @Override
@@ -186,6 +217,17 @@
                 mQgPrivacyPolicyCallback.onCancel(view);
         }
     };
+    /**
+     * Whether the given URL is the stored policy page. Fragments and trailing slashes are ignored
+     * on both sides, so an anchor jump inside the policy or a redirect that only appends a slash
+     * is not treated as leaving it. A null URL is never the policy page.
+     */
+    private boolean isPolicyUrl(String url) {
+        if (url == null)
+            return false;
+        return normalizeUrl(url).equals(mPolicyUrlKey);
+    }
+
     //确定按钮回调
     private ButCallback confirmButCallback = new ButCallback() {
         @Override
@@ -200,4 +242,20 @@
         mQgPrivacyPolicyCallback = privacyPolicyCallback;
         return this;
     }
+
+    /**
+     * Trims the URL, drops everything from the first '#' and strips trailing slashes. A null URL
+     * becomes an empty string.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null)
+            return "";
+        String result = url.trim();
+        int hashIndex = result.indexOf('#');
+        if (hashIndex >= 0)
+            result = result.substring(0, hashIndex);
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
 }
